The example game only plays guesses with answers hidden, so it never shows what the chat list prints when answers may be shown. It also never tries the case-sensitive near-miss "Apple" that the answer's comment talks about. Add a round that covers both.

Today the example calls setCanShowAnswer(false), types "banana" and then ANSWER into the input, presses send after each, and steps once. That is the only guessing in the round. Everything after it is about sending being forbidden, the view size, the dialog layer and leaving the room. So setCanShowAnswer(true) is never called. Whatever the plugin does differently when answers may be shown never appears in the output, and that is probably whether a guess shows up as a readable row in the list. The javadoc on ANSWER says "Apple" is judged wrong because the match is case-sensitive, but no guess of "Apple" is ever made, so the listener never prints isAnswer=false for it.

I want a second pair of guesses with answers allowed to be shown: "Apple", then ANSWER. This puts the near-miss and the correct guess side by side in the list. Typing a guess takes two calls, setText and then onEditorAction with IME_ACTION_SEND. Repeating that pair twice more would be noisy, so I move it into a small guess(input, text) helper and use it for all four guesses. I keep it next to step() so the two player-side helpers sit together. I could have passed a flag into one shared round method, but the example reads as a straight script, and two plain steps keep it that way.

The new round has to come before setCanSendMessage(false). After that call the input is disabled, and a guess typed then would say nothing about showing answers. It also has to come after the first step has idled the looper, because the input only exists once the posted panel work has run. The existing guesses, their order and the step name "two guesses, answers not shown" stay as they are. Only a new step, "two guesses, answers shown", is added between them and "sending forbidden".

For example, the listener now prints answer="Apple" isAnswer=false, since ANSWER.equals("Apple") is false. It then prints answer="apple" isAnswer=true. Under the present lines only the second of these appears, and no list is printed with answers shown.

@@ -88,11 +88,15 @@
 		// The input is looked up only after step() has idled the looper, because the panel is
 		// built by work posted to the main thread.
 		EditText input = mActivity.findViewById(R.id.input);
-		input.setText("banana");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-		input.setText(ANSWER);
-		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		guess(input, "banana");
+		guess(input, ANSWER);
 		step("two guesses, answers not shown");
+
+		// Now with answers allowed to be shown, including the case-sensitive near miss "Apple".
+		mPlugin.setCanShowAnswer(true);
+		guess(input, "Apple");
+		guess(input, ANSWER);
+		step("two guesses, answers shown");
 
 		mPlugin.setCanSendMessage(false);
 		step("sending forbidden");
@@ -118,6 +122,15 @@
 	}
 
 	/**
+	 * Types a guess into the input and presses send, as a player would, so that it goes through
+	 * the plugin to the game's listener.
+	 */
+	private void guess(EditText input, String text) {
+		input.setText(text);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+	}
+
+	/**
 	 * Drains the main looper first, because the plugin's work is posted there rather than run
 	 * inside the call. Without idle(), the list would still show the state from before the step.
 	 */
